The course category tiles stop at the first four entries of the list, and the limit is fixed. When there are six categories, the last two can never appear and the screen has no way of knowing they exist. Let the hosting screen switch between the short view and the full list, read which of the two is active, and ask how many categories lie beyond the short view so it can decide whether to offer the switch. The short view of four stays the default, and loading a new list must not undo the choice. Switching should leave the first four tiles undisturbed.

The limit sits entirely in getItemCount, which returns zero for a null list and otherwise Math.min(items.size(), 4). Nothing in the adapter's state influences that number, so the cap is permanent. A list longer than four is accepted by setItems without complaint, its tail is held in items, and the tail is simply never given a position. The comment above the return says as much: with six items, entries 4 and 5 are never bound. A host screen could compare sizes itself, but it would have to know the adapter's private number to do so.

What is needed is a piece of state that getItemCount consults. I add a boolean named expanded, false by default, and move the literal 4 into COLLAPSED_COUNT because a second method now depends on the same value. When expanded is false the count is computed exactly as before. When it is true the count is the full size of the list. The null case still gives zero in both modes, and I check it first so the remaining line only has to choose between two sizes.

I considered raising the cap or taking a limit in the constructor. A higher fixed number only moves the point where categories vanish, and it would alter the existing screen, which probably has its layout arranged around four tiles. A constructor argument settles the matter once, whereas this is a choice the person using the screen should be able to reverse. ShareCourseFragment builds the adapter with getActivity() alone and passes data.getGatherCategoryList() to setItems, and both calls keep their meaning with a setter that nobody is obliged to use. I also prefer not to have the adapter draw its own "more" tile: ShareCourseFragment tests for CourseModuleViewHolder, so a tile that is not a category would need special handling there.

For the switch itself, calling notifyDataSetChanged as setItems does would work, but it is wasteful. According to the class comment each bind loads an image through Glide, so a full redraw would rebind the four tiles already on screen for no reason. The leading entries are the same in both modes; only the tail comes or goes. So setExpanded takes the count before and after changing the flag and announces just the difference, as a range inserted or a range removed. This also lets the RecyclerView animate the tail in its usual way.

With six categories, the present getItemCount returns 4 and nothing can change that. Under the new lines it still returns 4 at first, and getOverflowCount returns 2. After setExpanded(true), the old count is 4 and the new one is 6, so notifyItemRangeInserted(4, 2) is sent and positions 0 to 5 exist. After setExpanded(false) the counts are 6 and 4, and notifyItemRangeRemoved(4, 2) is sent. With two categories the count is 2 in either mode, the overflow is 0, and switching sends no notification because neither branch applies.

Calling setExpanded with the value already in force returns at once, so a host may call it freely. Calling it before any list has arrived is also safe: both counts are 0, the flag is remembered, and the next setItems shows the whole list. I deliberately leave the flag alone in setItems, since a refresh that folds the tiles back up would undo something the user asked for. The existing notifyDataSetChanged there already covers whatever size the new list has.

One hazard deserves a thought. The adapter keeps the caller's list rather than a copy, so a caller that grows the list in place without calling setItems again leaves the RecyclerView with a stale count. That is possible today for lists shorter than four, while the cap masks growth beyond that. In the expanded state nothing masks it. The fragment goes through setItems, so I don't expect trouble, and copying the list would be a separate decision.

getOverflowCount reports the entries past the collapsed limit whichever mode is active. If it dropped to zero on expanding, a host that uses it to decide whether to show its control would hide the very control needed to collapse again. The host should read it after each setItems, because a new list can change it. The control itself, and whether the surrounding layout has room to grow past four tiles, remain for the fragment and still have to be checked there.

Tests should pin the default first: null, two, four and six items give 0, 2, 4 and 4 with no call to the new setter. Then, with an observer registered, six items should produce exactly one insertion at 4 of length 2 on expanding and the matching removal on collapsing, with silence on a repeated call. A list of exactly four should have an overflow of 0 and send nothing on switching. Finally, expanding and then setting a list of seven should give a count of 7 and leave isExpanded true.

@@ -1,8 +1,9 @@
 /*
- * Shows course category tiles as images only, capped at the first four entries of the list. Each
- * bind loads the entry's imageId into the tile through Glide, using options that include the
- * no_img drawable, and stores the category name and id on the holder. setItems replaces the list
- * and redraws.
+ * Shows course category tiles as images only. The list starts collapsed to its first four entries;
+ * setExpanded switches between those and the whole list. Each bind loads the entry's imageId into
+ * the tile through Glide, using options that include the no_img drawable, and stores the category
+ * name and id on the holder. setItems replaces the list and redraws, keeping the collapsed or
+ * expanded state.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -29,8 +30,12 @@
  * them to that type.
  */
 public class CourseModuleAdapter<T> extends RecyclerView.Adapter {
+    // Number of tiles shown while collapsed
+    private static final int COLLAPSED_COUNT = 4;
+
     private List<T> items;
     private Context context;
+    private boolean expanded;
 
     public CourseModuleAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,30 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when expanded is true, or only its first entries when it is false. The
+     * choice outlives setItems, and may be made before any list is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The leading tiles are the same in both states, so only the tail is announced and the
+        // images already on screen are not loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -60,12 +89,23 @@
         mHolder.id = item.getId();
     }
 
-    // Shows at most four modules
+    // Shows every module when expanded, at most COLLAPSED_COUNT otherwise
     @Override
     public int getItemCount() {
-        // With 6 items only positions 0 to 3 exist, so entries 4 and 5 are never bound; with 2
-        // items both show.
-        return items == null ? 0 : Math.min(items.size(), 4);
+        if (items == null) {
+            return 0;
+        }
+        // With 6 items positions 0 to 3 exist while collapsed and 0 to 5 while expanded; with 2
+        // items both show in either state.
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of entries past the collapsed limit, the same in both states, so the host can tell
+     * whether switching makes any difference.
+     */
+    public int getOverflowCount() {
+        return items == null ? 0 : Math.max(items.size() - COLLAPSED_COUNT, 0);
     }
 
     public static class CourseModuleViewHolder extends RecyclerView.ViewHolder {
